The play queue screen always opens at the top of the list, even when the playing track is far down a long queue, so the user has to hunt for it. When playback moves to the next track, the highlight can slide off the bottom of the screen, and nothing on the screen brings the playing track back into view. The queue screen should open with the playing track visible and keep following it as tracks change, unless the user has scrolled away. Tapping the "now playing" header should bring the playing track back into view.

Right now the fragment builds a MusicRecyclerView with a fresh LinearLayoutManager, fills it through onQueueChanged at creation, and after that only redraws. onMusicChanged calls adapter.notifyDataSetChanged() so the highlight moves to the row at the new queue index, then rewrites the header as nowPlayingText plus "(index/count)". Nothing ever tells the list where to be. The recycler view is a local variable in onCreateView and the layout manager is never kept at all, so no later callback could scroll even if it wanted to.

Take a queue of 40 tracks with the queue index at 30, on a screen that shows about ten rows. Today the fragment opens with rows 0 to 9 on screen and the header reading "(31/40)". The header says where the playing track is, but the highlighted row is twenty rows below the bottom edge. The same happens in a smaller way during playback. If rows 0 to 9 are showing and the track moves from index 9 to index 10, the redraw moves the highlight onto a row that is not on screen, and the list stays where it was.

I want three behaviours. The list opens with the playing row visible. When the track changes, the list follows it, but only if the user was looking at the previous playing row. Tapping the header brings the playing row back into view. The header already names the position, so making it the control that jumps to that position is the natural choice. It already has an id the click switch can use, R.id.music_play_now_playing, and onClick already dispatches on the other three header ids, so the header just becomes a fourth case.

The rule for following needs care. Always scrolling on every track change would be wrong. Someone who has scrolled down to pick the next song would be pulled back each time a track ends. Keeping a "user touched the list recently" timer through a scroll listener is possible, but it adds a magic duration and still guesses at intent. A simpler rule fits better: follow the new track only if the old playing row was on screen just before the change. If the user was watching the playing track, they keep watching it. If they scrolled away, the list stays put until they tap the header. To apply this rule I need to remember which position the header last showed, because by the time onMusicChanged runs, the queue index already points at the new track. So I keep a private shownPosition field, -1 when there is nothing to show, and set it whenever the header is rewritten. onMusicChanged checks whether shownPosition is visible before it calls notifyDataSetChanged, then refreshes the header, which moves shownPosition to the new index, and scrolls only if the check passed.

Visibility comes from the layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition. Both return RecyclerView.NO_POSITION, which is -1, before any layout or when the list is empty. Rather than import RecyclerView for that one constant, I treat any negative first position as "nothing visible". A negative shownPosition also counts as not visible. So an empty queue, or a first callback before layout, never triggers a follow. Both the recycler view and the LinearLayoutManager become private fields. The recycler view field replaces the local declaration in onCreateView under the same name, so the rest of that method reads the same. MusicRecyclerView takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass, and smoothScrollToPosition should be available on it.

For the scroll itself I use two calls. Opening the screen and following a track change use layoutManager.scrollToPosition. It works before the first layout because the layout manager stores it as a pending position, which suits the call at the end of onCreateView, where nothing has been measured yet. It also moves the list only as far as needed to make the row visible, so following a track from row 9 to row 10 nudges the list by one row instead of re-centring it. The header tap uses recyclerView.smoothScrollToPosition, because there the user asked for the jump and seeing the list travel helps them keep their place. Smooth scrolling needs a laid-out view, which is always true by the time anyone can tap. I do not try to pin the row at an offset from the top. That would need the view height, which is zero inside onCreateView, and it would make small follows into large jumps.

Both the header and the scroll need the current position, and today the header logic is written twice: once in onMusicChanged, split across lines with the 1-based comment, and once in onQueueChanged. I move it into one private updateHeader method that both callbacks call. It keeps the exact header text, so an empty queue still reads "(0/0)" and index 2 in a 5-track queue still reads "(3/5)", and it also records shownPosition. The position used for scrolling comes from a small getCurrentPosition helper. It returns the queue index only when it falls in the range 0 to itemCount - 1, and -1 otherwise. The header keeps its unguarded getIndex() + 1 so its text does not change in any case. Scrolling gets the guarded value because asking the layout manager for a position outside the adapter is at best a no-op and at worst an inconsistency.

onQueueChanged keeps setting the adapter's list and then calls updateHeader, but it does not scroll. Queue changes include the swaps that onItemMove triggers during a drag. Moving the list under the user's finger while ItemTouchHelper is dragging a row would fight the drag, so queue changes only refresh the header and shownPosition. Updating shownPosition still matters there. If a track before the current one is removed, the index shifts down, and the next visibility check has to test the row the highlight is really on.

At creation the order matters. onQueueChanged runs first so the adapter has its items and shownPosition is set, and only then does the initial scroll run. I update the comment above that call to say it also opens the list at the playing track. The class comment at the top of the file described the screen as a list under a header with three buttons. I extend it to say the list opens at and follows the playing track, and that tapping the header brings it back, so it does not become stale.

With the 40-track example, the screen now opens with row 30 on screen and the header still reading "(31/40)". With rows 0 to 9 showing and the track moving from index 9 to 10, shownPosition 9 lies between first 0 and last 9, so the check passes. The header becomes "(11/10+...)" only in the sense of its usual text, "(11/40)", and scrollToPosition(10) brings row 10 just into view. If instead the user has scrolled to rows 20 to 29 when the track moves from 9 to 10, the check fails, the list stays on rows 20 to 29, and the header still updates. A tap on the header then smooth-scrolls to row 10. With an empty queue, getCurrentPosition returns -1, nothing scrolls, and the header reads "(0/0)" as it does today.

Outside this fragment nothing changes. The package-private fields that PlayListAdapter and PlayListHolder reach into, adapter, nowPlayingView, nowPlayingText, itemTouchHelper and skin, keep their names and types. The constructor call from the activity is unaffected, and the adapter's constructor still receives this fragment. The only visible difference in the header is that it now reacts to taps, which may give it a pressed state depending on the layout's background.

A test should pin down several things. Creating the fragment with a long queue and a high index leaves that index within the visible range after the first layout. A track change from a visible row to the next row keeps the new row visible. A track change while the playing row is scrolled off screen leaves the first visible position unchanged. A header click makes the current position visible. An empty queue never scrolls and still shows "(0/0)". Dragging a row, which fires onQueueChanged, should not move the first visible position on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue as a reorderable list under a header reading the now-playing text plus
- * "(index/count)". It also offers buttons to go back, to save the queue as a playlist and to clear
- * the queue. PlayListAdapter receives the queue's tracks in onQueueChanged, and rows are dragged
+ * "(index/count)". The list opens with the playing track in view and follows it on track changes
+ * while the previously playing row was on screen; tapping the header scrolls back to it. It also
+ * offers buttons to go back, to save the queue as a playlist and to clear the queue.
+ * PlayListAdapter receives the queue's tracks in onQueueChanged, and rows are dragged
  * through the ItemTouchHelper built here, which PlayListHolder starts from its album image. The
  * adapter and holders reach back into this fragment's package-private fields for the skin, the
  * header view and the drag helper.
@@ -42,6 +44,13 @@
 	String nowPlayingText;
 	private View emptyView;
 	ItemTouchHelper itemTouchHelper;
+	private MusicRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Queue position of the playing row at the last header update, or -1 when there is none. Lets
+	 * onMusicChanged tell whether the previously playing row was on screen.
+	 */
+	private int shownPosition = -1;
 	/**
 	 * Taken when the fragment object is created; the adapter and holders use it for row and state
 	 * colours.
@@ -62,14 +71,17 @@
 		contentView.findViewById(R.id.music_play_clear).setOnClickListener(this);
 		contentView.findViewById(R.id.music_play_save).setOnClickListener(this);
 		contentView.findViewById(R.id.music_play_back).setOnClickListener(this);
-		MusicRecyclerView recyclerView = (MusicRecyclerView) contentView
+		// Tapping the header scrolls the list back to the playing track.
+		nowPlayingView.setOnClickListener(this);
+		recyclerView = (MusicRecyclerView) contentView
 				.findViewById(R.id.recyclerview);
 		// The same empty view is skinned on the next line.
 		recyclerView.setEmptyView(emptyView);
 		applyEmptyViewSkin(emptyView, skin);
 
 		adapter = new PlayListAdapter(this, inflater);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		// Long-press drag is turned off, so a drag starts only when PlayListHolder's touch handler
@@ -88,8 +100,9 @@
 						0xCC000000, Color.TRANSPARENT }));
 
 		// Fills the list and header once at creation, since queue callbacks fire only on later
-		// changes.
+		// changes, then opens the list with the playing track in view.
 		onQueueChanged();
+		scrollToCurrent(false);
 		return contentView;
 	}
 
@@ -99,6 +112,9 @@
 		case R.id.music_play_back:
 			activity.onBackPressed();
 			break;
+		case R.id.music_play_now_playing:
+			scrollToCurrent(true);
+			break;
 		case R.id.music_play_save:
 			PlaylistEditFragment.newInstance(null, null, 2).show(getFragmentManager(), null);
 			break;
@@ -113,14 +129,15 @@
 	@Override
 	public final void onMusicChanged(MusicItem music) {
 		if (music != null) {
+			// Decided before the redraw: follow the new track only if the old one was on screen,
+			// so a user who scrolled away is not pulled back.
+			boolean follow = isPositionVisible(shownPosition);
 			// A full redraw moves the highlight to the row at the new queue index.
 			adapter.notifyDataSetChanged();
-			int count = adapter.getItemCount();
-            // The header index is 1-based and an empty queue reads (0/0); with index 2 in a
-            // 5-track queue it reads (3/5).
-            int index = count == 0 ? 0 : MyApplication.instance.getPlayQueue().getIndex() + 1;
-			nowPlayingView.setText(nowPlayingText + "(" + index + "/" + count
-					+ ")");
+			updateHeader();
+			if (follow) {
+				scrollToCurrent(false);
+			}
 		}
 	}
 
@@ -128,8 +145,57 @@
 	public final void onQueueChanged() {
 		// The adapter holds a copy of the queue's tracks; onItemMove swaps it and has the service swap the queue.
 		adapter.setPlayList(MyApplication.instance.getPlayQueue().getTracks());
+		// No scrolling here: queue changes include swaps made while a row is being dragged.
+		updateHeader();
+	}
+
+	/**
+	 * Rewrites the header and remembers which position it shows.
+	 */
+	private void updateHeader() {
 		int count = adapter.getItemCount();
+		shownPosition = getCurrentPosition();
+		// The header index is 1-based and an empty queue reads (0/0); with index 2 in a
+		// 5-track queue it reads (3/5).
 		int index = count == 0 ? 0 : MyApplication.instance.getPlayQueue().getIndex() + 1;
 		nowPlayingView.setText(nowPlayingText + "(" + index + "/" + count + ")");
 	}
+
+	/**
+	 * Returns the 0-based list position of the playing track, or -1 when the list is empty or the
+	 * queue index falls outside it.
+	 */
+	private int getCurrentPosition() {
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			return -1;
+		}
+		int index = MyApplication.instance.getPlayQueue().getIndex();
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	private boolean isPositionVisible(int position) {
+		if (position < 0) {
+			return false;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		return first >= 0 && position >= first && position <= last;
+	}
+
+	/**
+	 * Brings the playing row into view. The plain scroll also works before the first layout; the
+	 * smooth one is used when the user asks for it.
+	 */
+	private void scrollToCurrent(boolean smooth) {
+		int position = getCurrentPosition();
+		if (position < 0) {
+			return;
+		}
+		if (smooth) {
+			recyclerView.smoothScrollToPosition(position);
+		} else {
+			layoutManager.scrollToPosition(position);
+		}
+	}
 }
